The live player handles network changes poorly. If a class starts on mobile data and the user then joins Wi-Fi, the "using mobile data" prompt stays on screen and nothing plays until a button is pressed. Once the prompt has appeared, it can never appear again. A dropped connection only shows a brief toast, and the player is not resumed when the network returns.

Wanted behaviour:
- Switching to Wi-Fi clears a pending mobile-data prompt and starts play.
- The prompt comes back on later switches to mobile data until the user has accepted mobile data once.
- A lost connection shows a lasting notice over the player, and play resumes by itself when a connection returns.
- A finished live class keeps its exit message regardless of network changes.

Today the network side of this player lives almost entirely in mNetChangeListener. onNetDisconnected shows a toast with "网络已被断开". onWifi, onReNetConnected and onNetUnConnected are empty. onMobile inflates the mMobileTip stub the first time it runs and sets isMobileIgnore so it never runs again. Its two buttons hide the stub and call play() only when isStartPlay() is false, and the voice button also posts flex change 3 and closes the video.

The first gap is the prompt itself. checkMobilNetworkAndPlay only plays at once when the device is not on mobile data. On mobile data it leaves play to the prompt's buttons. If the user joins Wi-Fi while the prompt is up, onWifi does nothing, so the prompt stays and the class never starts by itself. Because isMobileIgnore is set on the first onMobile, a later return to mobile data never asks again either. The prompt is a one-shot, and the flag mixes two separate facts: whether the stub has been inflated, and whether the user agreed to use mobile data.

The second gap is a lost connection. A toast disappears after a moment. The player area keeps whatever it showed last, or a spinner if bufferStart had fired, with no hint of why. Nothing reacts when a connection comes back. The only way to replay is the retry button from error(), and that appears only if LiveServer reports an error.

I split the old flag in two. A View field holds the inflated prompt. It is null until the first prompt is needed, and later prompts set this view visible again instead of calling inflate() a second time, which a ViewStub does not allow. A separate isMobileAccepted flag is set when the user presses either button, and it means "stop asking". This keeps the stub's one-inflation rule while letting the prompt appear as often as needed. The stub's comment, which names isMobileIgnore as the guard, has to change with it. I also hide and show the prompt through the inflated view with VdsAgent.onSetViewVisibility, which is how the file toggles most other views.

I considered hiding the prompt by calling setVisibility on mMobileTip again, as the old buttons do. That works after inflation, but keeping the inflated view lets me also ask whether the prompt is currently visible. onWifi needs exactly that answer.

For loss and recovery I add an isNetLost flag and two helpers. showNetLost covers the player with layoutError, puts "网络已被断开" in tvErrorMsg, hides the spinner and hides btnErrorRecover. There is nothing useful to retry while offline, and recovery is automatic. recoverFromNetLost runs only when isNetLost is set. It clears the notice, shows the spinner and calls play(), the same sequence the error retry button runs. A third helper, resumeOnConnection, recovers after a loss, or otherwise plays only when isStartPlay() is false. Both prompt buttons now go through it, so their old "play if not started" behaviour stays as it was.

onWifi is the delicate part. checkMobilNetworkAndPlay calls startWatch before play(), and the watchdog probably reports the current network type as soon as it starts watching. An onWifi that always played could therefore issue a second play() right after the first, while isStartPlay may not yet reflect the request. So onWifi acts only when there is something to undo: a recorded loss, or a prompt currently on screen. In either case it hides the prompt and calls resumeOnConnection. An ordinary startup on Wi-Fi therefore behaves exactly as before.

onMobile checks isMobileAccepted. If the user already agreed, the only task is to recover from a loss, if any. Play was requested when they agreed, so nothing else should fire. If they have not agreed, the disconnect notice is hidden so it does not contradict the prompt on top, and the prompt is shown. isNetLost stays set on purpose. When the user then presses continue, resumeOnConnection sees the loss and replays with the spinner. Without that, the isStartPlay() check would most likely skip play, because the class had already started before the drop.

I leave onReNetConnected and onNetUnConnected empty. Their exact meaning in NetWatchdog still has to be checked. If onReNetConnected fires on reconnection over mobile data, resuming there would play on mobile data without asking, which defeats the prompt. The type-specific callbacks, onWifi and onMobile, are the safe places to resume.

Network handling must not clobber the finished state. liveFinish fills layoutError with the closing message and an "退出" button. A later disconnect would overwrite that text and hide the button, and a reconnect would call play() on a finished class. I add isLiveFinished, set at the start of liveFinish, which also hides any open prompt. The notice, recovery and prompt paths all return early once it is set. After the finish, onNetDisconnected falls back to the old toast, so the user still learns the network is gone without losing the exit button.

onDestroyView needs two resets. The inflated prompt belongs to the view hierarchy being torn down, so the field goes back to null. Otherwise a recreated view would show a detached prompt and never inflate its own stub. isNetLost is cleared as well, since the notice it describes disappears with the view. isMobileAccepted is kept, because the user's choice outlives the view.

Two examples show the difference. A class opens on mobile data and the prompt appears. The user then joins Wi-Fi, and onWifi fires with isStartPlay() false. Today nothing changes: the prompt stays and no play() is issued. With the change the prompt is visible, so onWifi hides it and resumeOnConnection calls play(). In a second run the class is playing on Wi-Fi when onNetDisconnected fires, and then onWifi fires. Today the user sees one toast and the player is left alone. With the change, layoutError shows "网络已被断开" with no retry button. On onWifi, isNetLost is true, so the notice clears, the spinner shows and play() runs once.

Other cases need care too. If error() arrives while the disconnect notice is up, its retry button and message replace the notice, but isNetLost stays set. A later reconnect still clears the layout and replays, which is what the retry would have done anyway. Pressing voice still posts flex change 3 and closes the video, as before, and marks mobile data as accepted.

A test should pin down several behaviours. Wifi while the prompt is visible hides it and plays once. Wifi with no prompt and no loss issues no play. Mobile after a Wi-Fi switch shows the prompt again until a button is pressed, and never after that. A disconnect followed by wifi, or by mobile once accepted, replays exactly once. After liveFinish, disconnect only toasts and leaves the "退出" button in place.

@@ -55,8 +55,8 @@
     private ImageView ivEnlarge;
 
     /**
-     * Inflated at most once, guarded by isMobileIgnore, because a ViewStub cannot be inflated a
-     * second time.
+     * Inflated at most once, because a ViewStub cannot be inflated a second time; later prompts
+     * reuse the view kept in mMobileTipView.
      */
     private ViewStub mMobileTip;
     private OnlineLiveViewModel mOnlineLiveViewModel;
@@ -69,10 +69,22 @@
      */
     private boolean isShowSmallWindow = true;
     /**
-     * Set on the first onMobile callback so later switches to mobile data don't inflate the prompt
-     * again.
-     */
-    private boolean isMobileIgnore = false;
+     * The prompt inflated from mMobileTip, or null until it is first needed.
+     */
+    private View mMobileTipView;
+    /**
+     * Set once the user picks continue or voice on the prompt, so later switches to mobile data
+     * don't ask again.
+     */
+    private boolean isMobileAccepted = false;
+    /**
+     * Set while the network is lost, so the next usable connection clears the notice and plays.
+     */
+    private boolean isNetLost = false;
+    /**
+     * Set by liveFinish; network changes then leave the finished message and exit button alone.
+     */
+    private boolean isLiveFinished = false;
 
 
     public LivingTopPlayFragment() {
@@ -239,6 +251,78 @@
         }
     }
 
+    /**
+     * Shows the mobile-data prompt, inflating the stub the first time. Both buttons record that
+     * mobile data is accepted and resume play; voice also posts flex change 3 and closes the video.
+     */
+    private void showMobileTip() {
+        if (mMobileTipView == null) {
+            mMobileTipView = mMobileTip.inflate();
+            mMobileTipView.findViewById(R.id.btn_continue).setOnClickListener(view -> {
+                VdsAgent.lambdaOnClick(view);
+                isMobileAccepted = true;
+                hideMobileTip();
+                resumeOnConnection();
+            });
+            mMobileTipView.findViewById(R.id.btn_voice).setOnClickListener(view -> {
+                VdsAgent.lambdaOnClick(view);
+                isMobileAccepted = true;
+                hideMobileTip();
+                resumeOnConnection();
+                mOnlineLiveViewModel.setFlexViewChange(3);
+                LiveServer.getInstance().closeVideo();
+            });
+        }
+        mMobileTipView.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(mMobileTipView, View.VISIBLE);
+    }
+
+    private void hideMobileTip() {
+        if (mMobileTipView != null) {
+            mMobileTipView.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(mMobileTipView, View.GONE);
+        }
+    }
+
+    /**
+     * Covers the player with the disconnect message. The retry button is hidden because play
+     * resumes by itself once a usable connection returns.
+     */
+    private void showNetLost() {
+        isNetLost = true;
+        hideMobileTip();
+        progressBar.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(progressBar, View.GONE);
+        layoutError.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(layoutError, View.VISIBLE);
+        tvErrorMsg.setText("网络已被断开");
+        btnErrorRecover.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(btnErrorRecover, View.GONE);
+    }
+
+    private void recoverFromNetLost() {
+        if (!isNetLost || isLiveFinished) {
+            return;
+        }
+        isNetLost = false;
+        layoutError.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(layoutError, View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(progressBar, View.VISIBLE);
+        mLiveServer.play();
+    }
+
+    /**
+     * Replays after a recorded loss; otherwise plays only if playback hasn't started.
+     */
+    private void resumeOnConnection() {
+        if (isNetLost) {
+            recoverFromNetLost();
+        } else if (!mLiveServer.isStartPlay()) {
+            mLiveServer.play();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -276,6 +360,9 @@
         playerContent.removeAllViews();
         mNetWatchdog.setNetChangeListener(null);
         mNetWatchdog.stopWatch();
+        // The prompt and any disconnect notice go with this view; a new view starts without them.
+        mMobileTipView = null;
+        isNetLost = false;
     }
 
     @Override
@@ -440,9 +527,12 @@
         }
 
         // Returns to portrait first, which also removes the small window. It then shows the
-        // message with an exit button that triggers the activity's back handling.
+        // message with an exit button that triggers the activity's back handling. Any mobile-data
+        // prompt is hidden, and later network changes no longer touch the player.
         @Override
         public void liveFinish(String msg) {
+            isLiveFinished = true;
+            hideMobileTip();
             getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 portrait();
@@ -468,41 +558,47 @@
 
     private NetWatchdog.NetChangeListener mNetChangeListener = new NetWatchdog.NetChangeListener() {
 
+        // Once the live has finished the cover holds the exit button, so only a toast is shown.
         @Override
         public void onNetDisconnected() {
-            showToast("网络已被断开");
-        }
-
+            if (isLiveFinished) {
+                showToast("网络已被断开");
+                return;
+            }
+            showNetLost();
+        }
+
+        // Acts only when something is pending: a recorded loss or a visible mobile-data prompt.
+        // An ordinary start on Wi-Fi is left to checkMobilNetworkAndPlay.
         @Override
         public void onWifi() {
-
-        }
-
-        // Runs only on the first switch to mobile data. The continue button resumes play. The
-        // voice button also resumes play, posts flex change 3 and closes the video. Both hide the
-        // stub and call play() only if playback hasn't started.
+            if (isLiveFinished) {
+                return;
+            }
+            boolean isAsking = mMobileTipView != null
+                    && mMobileTipView.getVisibility() == View.VISIBLE;
+            if (isNetLost || isAsking) {
+                hideMobileTip();
+                resumeOnConnection();
+            }
+        }
+
+        // Asks about mobile data until the user accepts it once; after that only a recorded loss
+        // is recovered. A disconnect notice is hidden so only the prompt shows.
         @Override
         public void onMobile() {
-            if (!isMobileIgnore){
-                isMobileIgnore = true;
-                View mobileTip = mMobileTip.inflate();
-                mobileTip.findViewById(R.id.btn_continue).setOnClickListener(view -> {
-                    VdsAgent.lambdaOnClick(view);
-                    mMobileTip.setVisibility(View.GONE);
-                    if (!mLiveServer.isStartPlay()) {
-                        mLiveServer.play();
-                    }
-                });
-                mobileTip.findViewById(R.id.btn_voice).setOnClickListener(view -> {
-                    VdsAgent.lambdaOnClick(view);
-                    mMobileTip.setVisibility(View.GONE);
-                    if (!mLiveServer.isStartPlay()) {
-                        mLiveServer.play();
-                    }
-                    mOnlineLiveViewModel.setFlexViewChange(3);
-                    LiveServer.getInstance().closeVideo();
-                });
-            }
+            if (isLiveFinished) {
+                return;
+            }
+            if (isMobileAccepted) {
+                recoverFromNetLost();
+                return;
+            }
+            if (isNetLost) {
+                layoutError.setVisibility(View.GONE);
+                VdsAgent.onSetViewVisibility(layoutError, View.GONE);
+            }
+            showMobileTip();
         }
 
         @Override
